Tapping Login on the sign-in screen gives no sign that anything is happening. The check runs in the background with no indicator, so the user can tap again and send the same request several times. If the server never answers, nothing happens at all: the form just sits there, and the user cannot tell a slow network from a dead one. The screen should show that a login is in progress and block repeat taps until the answer arrives. If the request times out, it should tell the user so they can try again.

The login button's click handler reads the two text fields into the `username` and `password` fields. It hides the soft keyboard, builds an `HttpGet` for the auth endpoint and hands it to `Requester.sendRequest` with the activity as listener. The answer comes back through `onResponseReceived` or `onResponseTimeout`. Between the tap and the answer, the screen looks exactly as it did before the tap. The button stays live, and nothing tells the user a request is running.

The two callbacks make this worse. `onResponseReceived` shows a toast for any body other than "ok" in any letter case and then calls `refresh()`, so at least the user sees a result there. `onResponseTimeout` has an empty body, and its doc comment says outright that a timeout causes no visible change. The user who tapped Login gets no response of any kind. A second tap sends a second request while the first may still be pending. Nothing stops that.

What I want is a modal "logging in" indicator. It appears when the request is sent and goes away on either outcome. A timeout also gets a short message. `ProgressDialog` from the Android framework fits. It is part of the platform the file already builds on, and only one new import is needed. `ProgressDialog.show(context, title, message, indeterminate, cancelable)` with `cancelable` false covers the window while the request runs. That blocks a second tap without touching the button. I considered disabling `loginBtn` instead, but that only solves double taps. It still leaves no sign of progress, and `refresh()` recreates the button anyway on the failure path.

I keep the dialog in a private field, `mLoginProgress`, and close it through one small helper that checks for null and for `isShowing()` before dismissing. Three places need to close it: the start of `onResponseReceived`, `onResponseTimeout`, and teardown. A single guarded method keeps those three calls safe to repeat. The dismissal in `onResponseReceived` goes before the `try`, so it also runs when reading the body throws. In that path the catch shows the exception text and skips `refresh()`. The dialog still has to go away there, or the user would be stuck behind it.

For a timeout, the new body closes the dialog and shows a toast saying the server did not respond and to try again. It passes the same raw duration `5` that the other toasts in the file use, to keep the style. It does not call `refresh()`. The login form keeps exactly what the user typed, so they can tap Login again straight away. The doc comment on `onResponseTimeout` has to be rewritten, because "no visible change" stops being true.

The activity can be destroyed while a request is in flight, for example on recreation or when the user leaves the tab. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that closes it and calls `super.onDestroy()`. The helper sets the field back to null after dismissing. If the old instance later gets its callback, the guarded dismissal does nothing and the rest behaves as it does today. The callbacks already call `Toast.makeText` and `setContentView`, so they are probably delivered on the UI thread. Dismissing the dialog from them should then be safe, though the Requester's threading still has to be checked.

Nothing a caller relies on changes. `SCMyAppsActivity` keeps its public `username` and `password` fields and its `ResponseListener` methods. The tab host still starts it through an `Intent` as before, and the Robolectric preview test still builds it the same way. The login request URL, the "ok" comparison, the calls that save stored credentials and the apps panel are all untouched. So are the logout path and `onResume`.

Two examples. Take a tap with a server that never answers. Today the request goes out, `onResponseTimeout` runs its empty body, and the screen never changes. With the new lines, the "Logging in..." dialog covers the form as soon as the request is sent. On timeout it disappears and the toast tells the user to try again, with the typed username and password still in the fields. Now take a tap that gets the body "ok". Today the activity stores the credentials and `refresh()` switches to the apps panel. With the new lines, the dialog is dismissed first and then the same thing happens. A quick double tap today sends two requests. With the new lines, the second tap lands on the modal dialog and sends nothing.

The empty-string-username case and the non-"ok" body case keep their current behaviour apart from the dialog. The non-"ok" body still shows the server's text as a toast and rebuilds the login form. The dialog message and the timeout text are new user-facing strings. Like the existing ones, they are inline literals rather than resources.

A test should check four things. After a login tap, a dialog is showing. After `onResponseTimeout`, the dialog is gone, the timeout toast has been shown, and the login layout is still there. After `onResponseReceived` with a body that makes reading the content throw, the dialog is gone and the exception toast appears. Destroying the activity while the dialog is up leaves no dialog showing, and a late `onResponseTimeout` on that instance does not crash.

@@ -1,6 +1,7 @@
 package com.wellario.seattleclouds;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,12 @@
 	private static final String TAG = "SCMyAppsActivity";
 	
 	private WebView mWebView;
+	
+	/**
+	 * Shown while a login request is in flight; it is not cancelable, so it also blocks repeated
+	 * taps on the login button until the server answers or the request times out.
+	 */
+	private ProgressDialog mLoginProgress;
 	
 	/**
 	 * Holds what was typed at the last login tap until the server answers, so App's stored
@@ -117,6 +124,10 @@
         			
         			HttpGet request = new HttpGet("https://seattleclouds.com/auth.ashx?username=" + Uri.encode(username) + "&password=" + Uri.encode(password));
 
+        			// Dismissed again in onResponseReceived, onResponseTimeout and onDestroy.
+        			hideLoginProgress();
+        			mLoginProgress = ProgressDialog.show(SCMyAppsActivity.this, null, "Logging in...", true, false);
+
         			// Asynchronous; the result comes back to this activity through
         			// onResponseReceived or onResponseTimeout.
         			Requester.sendRequest(request, SCMyAppsActivity.this);
@@ -127,6 +138,9 @@
     
     public void onResponseReceived(HttpResponse response)
 	{
+		// Closed before reading, so the dialog also goes away when reading the body fails.
+		hideLoginProgress();
+		
 		try
 		{
 			BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -166,9 +180,20 @@
 	}
 	
 	/**
-	 * A timeout causes no visible change; the login form stays as it was.
+	 * A timeout closes the progress dialog and tells the user; the login form stays as it was,
+	 * with the typed values, so the user can try again.
 	 */
-	public void onResponseTimeout() {}
+	public void onResponseTimeout() {
+		hideLoginProgress();
+		Toast.makeText(this, "The server did not respond. Please try again.", 5).show();
+	}
+	
+	private void hideLoginProgress() {
+		if (mLoginProgress != null && mLoginProgress.isShowing()) {
+			mLoginProgress.dismiss();
+		}
+		mLoginProgress = null;
+	}
 	
 	private int getScale(){
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
@@ -197,4 +222,12 @@
 		
     	super.onResume();
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog left attached to a destroyed activity would leak its window.
+    	hideLoginProgress();
+    	
+    	super.onDestroy();
+    }
 }
